When a wrong kind of object gets into the revelation list, the list only fails later, while a row is being shown. The failure is a bare cast error or a null dereference. Nothing says which position or type caused it, or where the object came from. The adapter should report such items when they are added and again when they are bound, and should note each batch it receives. Nothing else should change.

The adapter keeps a raw ArrayList. Items enter through addRevelations, which calls addAll without looking at what it appends, or through the live list that getRevelations returns. bindRevelation later casts revelations.get(position) to DetailInfo. Anything that is not a DetailInfo throws a ClassCastException there. A null element passes the cast and then throws a NullPointerException at revelation.getPhotoUrl(). Either way the stack trace points into the bind path, which RecyclerView drives, and the stack has long since left the code that fed in the bad data. The adapter also sends no change notification and logs nothing about what it received. When a row shows stale or missing content, it is hard to tell whether a batch arrived or how large the list is.

I want two diagnostics that match these two moments. In addRevelations, before the append, I check each incoming element. Any element that is not a DetailInfo, null included, gets a warning that gives its index in the batch, the position it will be bound at (the old size plus that index), and its class name or "null". After the append, a debug line records how many items came in and the new total. In bindRevelation, I read the element as an Object first. If it is not a DetailInfo, I log an error with the position, the list size and the actual type, and only then cast. I considered skipping the bad row or filtering it out in addRevelations. That would change getItemCount, what getRevelations returns, and the exception callers see today, and the task is only about visibility. So the cast stays, and the same exception is thrown right after the log line.

This needs android.util.Log, so I add the import and a private TAG constant. That constant is new and private, so nothing outside depends on it. The class name, RevelationHolder, and the public methods keep their signatures, so the fragment and the click listener that cast to RevelationAdapter2.RevelationHolder still compile. I also update the addRevelations comment to say that non-DetailInfo elements are still appended but logged. The field comment about ClassCastException at bind time stays true.

Edge cases. A null argument to addRevelations used to throw a NullPointerException from addAll. It now throws a NullPointerException from revelations.size() in the loop, so the outcome is the same. If a caller passes the adapter's own list back in, the loop only reads it and addAll copies it as before. A null element hits the "null" branch in both messages and then fails exactly as it does now.

Example. The list holds 3 DetailInfo items and a caller adds a batch of 2, the second being a String. Today both go in silently, and binding position 4 throws a ClassCastException. With the new lines, addRevelations warns "addRevelations: element 1 will be bound at position 4 but is java.lang.String" and logs "addRevelations: added 2, total 5". Binding position 4 then logs "bindRevelation: item at position 4 of 5 is java.lang.String, expected DetailInfo" before the same ClassCastException. A test, probably run under Robolectric so that Log output can be captured, should pin down these messages. It should also check that getItemCount still returns 5 and that bindRevelation still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RevelationAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "RevelationAdapter2";
 
     private Context context;
     private Resources resources;
@@ -64,7 +67,14 @@
     }
     public void bindRevelation( final RevelationHolder holder, int position ) {
 
-        DetailInfo revelation = ( DetailInfo )revelations.get( position );
+        Object item = revelations.get( position );
+        if ( !( item instanceof DetailInfo ) ) {
+            // Logged before the cast or first use below fails, so the report names the position and type.
+            Log.e( TAG, "bindRevelation: item at position " + position + " of " + revelations.size()
+                    + " is " + ( item == null ? "null" : item.getClass().getName() )
+                    + ", expected DetailInfo" );
+        }
+        DetailInfo revelation = ( DetailInfo )item;
 
         // The listener records the avatar's loaded size back onto this DetailInfo.
         ImageLoader.loadAvatar( holder.image, revelation.getPhotoUrl(),
@@ -130,11 +140,22 @@
     }
     /**
      * Appends in the given order with no duplicate check and sends no change notification, so the
-     * caller must refresh the adapter itself.
+     * caller must refresh the adapter itself. Elements that are not DetailInfo are still appended
+     * but logged, since they will fail when bound.
      */
     public void addRevelations(ArrayList revelations) {
 
+        int before = this.revelations.size();
+        for ( int i = 0; i < revelations.size(); i++ ) {
+            Object item = revelations.get( i );
+            if ( !( item instanceof DetailInfo ) ) {
+                Log.w( TAG, "addRevelations: element " + i + " will be bound at position "
+                        + ( before + i ) + " but is "
+                        + ( item == null ? "null" : item.getClass().getName() ) );
+            }
+        }
         this.revelations.addAll( revelations );
+        Log.d( TAG, "addRevelations: added " + revelations.size() + ", total " + this.revelations.size() );
     }
     /**
      * Returns the live backing list, not a copy; changes made through it alter what the adapter
